A caller that wants to use one of a bridge's named handlers can only invoke `call` and hope the action exists. An unknown action fails with a bare NullPointerException, and nothing lists which actions a bridge actually offers. Callers should be able to ask whether a bridge supports an action, and to get the full set of supported action names, before running anything.

`call` builds the handler table lazily the first time it runs. It assigns `createHandlerMap()` to the `handlers` field, then looks the action up and calls `handle` on the result. The table is private and only reached through `call`, so nothing outside a bridge can find out which actions it offers. If the action is missing, `handlers.get(action)` returns null and the `.handle` call throws a NullPointerException with no hint of which action was asked for. Each bridge builds its table at a different point in the `createHandlerMap` chain: one overrides `getActions`, another `buildHandlers`, another `buildCallbacks`. Which actions a given bridge supports therefore depends on the subclass, which is exactly the information a caller lacks.

I want two read-only queries on the base class. `supportsAction(String)` returns whether the table holds the key. `getSupportedActions()` returns the names. Both have to see the same table `call` uses, including the lazy first build, so I am moving the null check and assignment into a private `handlerTable()` and having all three public methods go through it. I am not adding a public accessor for the map itself. Callers would then get the mutable map and could put handlers into a table that every later `call` relies on. Instead, `getSupportedActions` copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The names come out sorted, which is stable for display or logging, and the copy is detached from the table. Both new public methods are `final`, like `call` and `lookupClass`, so bridges cannot change what the queries report.

`call` keeps its behaviour exactly. It still builds the table once on first use and still throws a NullPointerException for an unknown action. Callers that want to avoid that can now ask first. Making `handlerTable()` private avoids clashing with any bridge method of that name, because the subclasses already use many names in the chain. One edge case is a bridge that puts a null key into its map. A `TreeSet` would reject that while sorting, but the keys are probably always action-name strings, so I accept this. A bridge whose chain ends at the base `getActions` gets an empty `HashMap`, and both queries handle that cleanly. The change needs imports for `Collections`, `Set` and `TreeSet`.

Take a bridge that overrides nothing in the table chain. Today, `call("show", args, ctx)` throws a NullPointerException, and there is no way to learn beforehand that it would. With the queries, `supportsAction("show")` is false and `getSupportedActions()` is an empty set, while `call` still fails the same way. For a bridge whose table holds the keys "load" and "show", `supportsAction("load")` is true, `supportsAction("hide")` is false, and `getSupportedActions()` is the set of "load" and "show" in that order.

A test should cover three things. Calling `supportsAction` before any `call` triggers the lazy build, and a following `call` reuses that same table without rebuilding it. The returned set rejects `add`. An unknown action still makes `call` throw as before.

@@ -1,9 +1,12 @@
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.IAgent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The base of every ad-network bridge: it resolves the SDK's classes by key, offers named handlers,
@@ -49,10 +52,24 @@
 
     /** Runs the bridge's handler for the action. */
     public final Object call(String action, List<Object> args, EventContext context) {
+        return handlerTable().get(action).handle(args, context);
+    }
+
+    /** Whether the bridge offers a handler for the action. */
+    public final boolean supportsAction(String action) {
+        return handlerTable().containsKey(action);
+    }
+
+    /** The names of the actions the bridge offers, sorted; the returned set cannot be changed. */
+    public final Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(handlerTable().keySet()));
+    }
+
+    private Map<String, ActionHandler> handlerTable() {
         if (handlers == null) {
             handlers = createHandlerMap();
         }
-        return handlers.get(action).handle(args, context);
+        return handlers;
     }
 
     // class lookup
